The legend dialog redoes all of its setup work on every repaint. Each sample re-parses its look's shape, colors, text width and shadow strings and builds fresh painting objects whenever Swing paints it. A look with a missing or malformed attribute also writes the same warning to the log on every repaint, for example each time the always-on-top dialog is uncovered or resized.

Each sample should parse its look once, the first time it is shown, and then repaint from the parsed values. Drawing, defaults and warning text should stay as they are, and a warning should appear once per sample.

The legend grid holds one Image per visible node or edge look. Today Image.paint routes to paintNodeBody or paintEdge, and both of those start from the look's raw strings every time. paintNodeBody runs Integer.parseInt on the shape, Color.decode on the background and text colors, Float.parseFloat on the text width, Integer.parseInt on the shadow and Color.decode on the shadow color. It then builds a new Node, copies the icon and SVG description into it, and draws it at (10,10). paintEdge decodes the color and shadow color and parses the shape. It then calls the private paint helper, which constructs a new VBEdge and sets its shadow, shadow color and SVG document before it switches on the type.

None of this depends on the Graphics passed in. The only per-paint work that is really needed is the final draw call. Swing calls paint for each cell whenever the dialog is exposed, moved over, resized or revalidated. An always-on-top window is exposed often, and each exposure repeats every parse and every allocation for every row.

The logging makes this worse. Some looks fail a parse on every pass. A node look with no shape makes Integer.parseInt(null) throw NumberFormatException, which is caught and logged. An edge look with no shadow color sends null to Color.decode, and the general catch logs the resulting exception. For such looks, each repaint adds another identical warning, so the log fills with repeats that say nothing new.

My plan is to split each sample into a preparation step and a drawing step. Preparation runs the first time paint is reached, guarded by a boolean on the Image. prepareNode keeps every parse and warning that paintNodeBody has today, but it assigns the Node to a field instead of a local. The shape and text-width parses stay in it even though the present code never uses their results, because they are the source of warnings a maintainer may rely on and I do not want to change which warnings appear. prepareEdge does the same for the edge. It stores the decoded color, shadow color, type, the shadow of 0 and the SVG document in fields, and it builds the VBEdge there with the same three setters the helper uses today. paintNodeBody then becomes a single call that draws the prepared node at the same fixed coordinates. paintEdge passes the stored values into the existing helper for the same horizontal line from (10,10) to (120,10).

I considered preparing in the Image constructors instead of lazily. That would move the parsing into clueInit and so into the Clue constructor, which VBMenuBar calls when it opens the legend. Any NumberFormatException from an unguarded background or text color would then escape during construction, where today it only escapes from paint. Preparing lazily keeps the failure in the same place and keeps building the dialog as cheap as it is now. I also considered caching only the parsed strings and still building Node and VBEdge per paint. The object setup is part of the repeated cost, though, and neither object is changed by drawing as far as the setters used here suggest, so building each once is the natural unit.

The VBEdge inside the helper is worth a closer look. Today the helper builds it even for the bidirectional, hierarchical and dashed types, which only call static painters and never touch the instance. With the instance prepared once, those three types no longer pay for an unused allocation on every repaint, and the SVG case calls paintSvg on the prepared object. The helper's comment says the instance is built there and used only in the SVG case, so I reword it to say the instance comes from preparation.

Error behavior needs care. In prepareNode, Color.decode for the background and text colors is not wrapped in a try, so a malformed value such as "red" throws NumberFormatException out of paint today. I set the prepared flag only after both preparation calls return. If prepareNode throws, the flag stays false, the exception leaves paint exactly as it does now, and the next repaint tries again and throws again. The observable outcome for a broken look therefore stays the same. The node field may hold a half-configured Node at that point, but it is never drawn, because drawing is only reached after preparation finishes. prepareEdge cannot throw for look content, since every parse there is inside a catch, so the edge path always completes.

Take an edge look with shape "2", color "#FF0000" and no shadow color. Today every repaint decodes the red color, fails to decode null and logs a warning, keeps VBEdge.DEFAULT_SHADOW_COLOR, parses 2, allocates a VBEdge and then draws according to the type constant 2. After the change, the first paint does exactly that and logs once. Later repaints only call the helper with the stored red color, type 2, shadow 0 and default shadow color, so the pixels match and no further warnings appear.

Now take a node look with shape absent, background "#FFFFCC", text color "#000000", shadow "3" and shadow color "#808080". Today each paint logs the parseInt(null) failure, builds a Node with the two colors, shadow 3 and gray shadow, and draws it at 10, 10, 14, 14, 8. After the change, the first paint logs the same failure once and builds that Node. Every later paint just calls node.paintNodeBody(g, 10, 10, 14, 14, 8).

There is one real behavioral difference. The sample now reflects the look as it was at first paint. The field comment already says the look sets are only read while the dialog is built. As far as I can tell, looks are set up when the graph is loaded and not edited while the legend is open, so this is probably safe. I still state it in the task-level description rather than hide it. When VBMenuBar opens a fresh Clue, the samples are new, so reopening the legend still picks up current looks.

The fields are private to Image. The Image constructors, the public paint override and the Clue constructor keep their signatures, so nothing outside the file changes. Document is already imported for the helper's parameter, and Node and VBEdge are already referenced, so no import is needed. The header comment of the file describes Image as painting itself from its look on every repaint while parsing attributes. That statement becomes false, so I reword it to describe parsing at first paint and repainting from the parsed values.

A test should create an Image for a node look with a malformed shape and for an edge look with no shadow color. It should paint each one several times into a BufferedImage's Graphics and check that the logger receives exactly one warning per sample. It should also check that the pixels of the second paint match those of the first. A second case should give a node look the background "nope", confirm that each paint call still throws NumberFormatException, and confirm that nothing is drawn.

@@ -3,9 +3,9 @@
  * painted sample of it. The constructor stores the two look sets and calls clueInit. clueInit
  * walks the node looks first, then the edge looks, and skips any look whose display flag is
  * "false" in any case or whose description is null. For each remaining look it adds a label and an
- * Image sample to a two-column grid. Each Image paints itself from its look whenever Swing
- * repaints it, parsing the look's string attributes and keeping defaults, with a logged warning,
- * when parsing fails.
+ * Image sample to a two-column grid. Each Image parses its look's string attributes the first time
+ * Swing paints it, keeping defaults, with a logged warning, when parsing fails, and then repaints
+ * from those parsed values.
  */
 package cz.muni.fi.xpopelk.visual;
 
@@ -130,6 +130,18 @@
         NodeLook nl;
         EdgeLook el;
 
+        /** Set once the look has been parsed into the fields below */
+        private boolean prepared = false;
+        /** Node sample built from the node look */
+        private Node node;
+        /** Parsed edge look and the edge used for SVG painting */
+        private Color edgeColor;
+        private Color edgeShadowColor;
+        private int edgeType;
+        private int edgeShadow;
+        private Document edgeSvgDesc;
+        private VBEdge edge;
+
         public Image( NodeLook nl ) {
             this.nl = nl;
         }
@@ -140,6 +152,15 @@
 
         @Override
         public void paint( Graphics g ) {
+            if( !prepared ) {
+                // Parse the look only once; an exception escaping here leaves the flag unset, so
+                // the next repaint tries again just as before.
+                if( nl != null )
+                    prepareNode();
+                if( el != null )
+                    prepareEdge();
+                prepared = true;
+            }
             if( nl != null )
                 paintNodeBody( g );
             if( el != null )
@@ -147,11 +168,10 @@
         }
 
         /**
-         * Builds a throwaway Node from the look's colors, shadow, icon and SVG description and
-         * draws it at fixed coordinates; shadow size and color fall back to 0 and black when they
-         * are absent or unparsable.
+         * Builds the Node sample once from the look's colors, shadow, icon and SVG description;
+         * shadow size and color fall back to 0 and black when they are absent or unparsable.
          */
-        private void paintNodeBody( Graphics g ) {
+        private void prepareNode() {
             // Get number of shape
             int shapeType = VBNode.DEFAULT_TYPE;
 
@@ -164,7 +184,7 @@
                 VisualBrowser.logger.warning( e.getMessage() );
             }
 
-            Node node = new Node();
+            node = new Node();
 
             // Set fill color
             if( nl.getBgcolor() != null ) {
@@ -218,21 +238,21 @@
                 node.setSvgDesc( nl.getSvgDesc() );
             }
 
+        }
+
+        /** Draws the prepared Node sample at fixed coordinates */
+        private void paintNodeBody( Graphics g ) {
             node.paintNodeBody( g, 10, 10, 14, 14, 8 );
         }
 
         /**
          * Dispatches on the EDGE_* constants, and an unknown type draws nothing; the VBEdge
-         * instance is used only in the SVG case, while the other three cases call static painters.
+         * prepared by prepareEdge is used only in the SVG case, while the other three cases call
+         * static painters.
          */
         private void paint( Graphics g, int x1, int y1, int x2, int y2,
                             Color c, int type, Document svgDesc, int shadow,
                             Color shadowColor ) {
-            VBEdge edge = new VBEdge();
-            edge.setShadow( shadow );
-            edge.setShadowColor( shadowColor );
-            edge.setSvgDesc( svgDesc );
-
             switch( type ) {
                 case Constants.EDGE_BIDIRECTIONAL_EDGE:
                     VBEdge.paintFatLine( g, x1, y1, x2, y2, c, shadow, shadowColor );
@@ -252,9 +272,10 @@
             }
         }
 
-        private void paintEdge( Graphics g ) {
+        /** Parses the edge look once and builds the VBEdge used for SVG painting */
+        private void prepareEdge() {
             // Decode edge color
-            Color edgeColor = VBEdge.DEFAULT_COLOR;
+            edgeColor = VBEdge.DEFAULT_COLOR;
 
             try {
                 if( el.getColor() != null ) {
@@ -265,7 +286,7 @@
                 VisualBrowser.logger.warning( e.getMessage() );
             }
 
-            Color edgeShadowColor = VBEdge.DEFAULT_SHADOW_COLOR;
+            edgeShadowColor = VBEdge.DEFAULT_SHADOW_COLOR;
 
             try {
                 // There is no null check here: Color.decode of null throws NullPointerException,
@@ -281,9 +302,9 @@
 
             // Defaults to 1, EDGE_HIERARCHICAL_EDGE, so a missing or unparsable shape draws an
             // arrow; the shadow stays 0 because no look value is read for it.
-            int edgeType = 1;
-            int shadow = 0;
-            Document svgDesc = el.getSvgDesc();
+            edgeType = 1;
+            edgeShadow = 0;
+            edgeSvgDesc = el.getSvgDesc();
 
             try {
                 edgeType = Integer.parseInt( el.getShape() );
@@ -292,9 +313,17 @@
                 VisualBrowser.logger.warning( e.getMessage() );
             }
 
+            edge = new VBEdge();
+            edge.setShadow( edgeShadow );
+            edge.setShadowColor( edgeShadowColor );
+            edge.setSvgDesc( edgeSvgDesc );
+        }
+
+        /** Draws the prepared edge sample */
+        private void paintEdge( Graphics g ) {
             // A horizontal sample from (10,10) to (120,10), 110 pixels long.
             int x1 = 10, y1 = 10, x2 = 120, y2 = 10;
-            paint( g, x1, y1, x2, y2, edgeColor, edgeType, svgDesc, shadow,
+            paint( g, x1, y1, x2, y2, edgeColor, edgeType, edgeSvgDesc, edgeShadow,
                    edgeShadowColor );
         }
     }
